The recipe submission screen's tests leave real paths unchecked. Sending a recipe succeeds only in a test that picks the photo from the gallery. The camera path is exercised only up to a failed upload, so a camera photo that never reaches the server would go unnoticed. An empty recipe name is never tried, only an empty preparation time. Nothing checks that the chooser stays closed until the camera permission is answered. The success test does not check that exactly one recipe was added. I want these cases covered, with the photo steps written once and shared by every test.

Today the test class drives the new-recipe screen through two long scenarios and one banner check. The first scenario, enviaReceitaComFotoDaGaleria, logs in and opens the screen. It clicks the photo ripple, asserts that the camera permission was requested, and grants it by hand through onRequestPermissionsResult with request code 53465. It then registers PNG bytes for a gallery uri, answers the chooser and waits for Picasso to hide ll_adicionar_foto. It fills the form, sends, and checks the last recipe on the server.

The second scenario, pedeLoginFotoECamposEAvisaFalhaDeConexao, walks the validation ladder: the login toast, the missing-image toast and the empty-time error. It then takes a camera photo by writing PNG into the file named by the camera intent's EXTRA_OUTPUT and replying with a null intent. Finally it stops the server and expects "Verifique sua conexão!" with the count still at 5.

So the camera path is only ever followed to a failure. Nothing proves that a photo written to EXTRA_OUTPUT and accepted by the screen actually ends up in a successful upload. The camera reply differs from the gallery one: there is no data uri, and the image is read from the file EasyImage chose. A regression there would break real users while both scenarios stayed green. That is the main gap: a successful send with a camera photo.

The second gap is on the validation side. The only field error exercised is the empty tempo_pizza, with nome_receita filled. The symmetric case, an empty name and a filled time, is never tried, so a validator that forgot the name would pass. The empty-time case also never asserts that validation stopped the send. Its only count check comes after servidor.parar(), and by then a failed upload would read 5 anyway.

The third gap is ordering around the permission. The first scenario's comment says the shadow records the permission request without answering it. Probably the screen therefore waits for onRequestPermissionsResult before it starts the EasyImage chooser. Nothing asserts that wait. If the screen opened the chooser before the grant, a user who refuses the camera would still be taken to it. peekNextStartedActivityForResult returning null between the click and the manual grant pins this down cheaply. Because it only peeks, the later getNextStartedActivityForResult in responderEscolha still consumes the real request.

Finally, the success check reads receitas.getJSONObject(receitas.length() - 1) and trusts the comment that the server appends. If the screen sent the recipe twice, or the server replaced an entry, the last element could still look right. The other scenario shows the server starts with 5 recipes. Asserting a length of 6 after one successful send closes that hole without loosening anything.

Adding two more scenarios by copying the photo steps would duplicate the two long blocks into four. The gallery steps are the click, the permission assertion, the grant, the result call, the content resolver registration, the chooser reply and the Picasso wait. The camera steps are the grant, the click, the peek, the write to EXTRA_OUTPUT, the reply and the wait. I move each block into a private static helper next to responderEscolha and preencher, which already hold shared steps in the same style. The helpers are escolherDaGaleria and fotografar. Both throw Exception, because esperarPicasso and Files.write do. The new assertNull on the pending chooser goes into the gallery helper, since that is the only flow where the permission is not granted beforehand.

I keep these helpers private. TelasAntigasTest uses only clicar and PNG from this class, and both stay as they are, with the same signatures and the same bytes. abrir, esperarPicasso and responderEscolha keep their bodies too. The existing scenarios keep every assertion they have now. The second scenario calls fotografar in place of its inline camera block, and the grant that its comment describes moves into the helper together with that comment.

The new camera success scenario logs in first, like the gallery one, so the login toast does not interfere. It opens the screen and photographs, fills "Pizza de Atum" with a time of "30", and sets the dough spinner to index 2. The existing scenario already establishes that index 2 is stored as the vegana string. I leave the category spinner alone, because only index 3's mapping to tipo 4 is stated and I do not want to assume the others. After the click, it waits for "Receita envida com sucesso!" and checks that CategoriasFragment is back in fragment_container. It then expects 6 recipes, with index 5 carrying the title, "30" as tempo_preparo and the vegana string as massa.

The empty-name scenario logs in, picks a gallery photo, and fills an empty name with a time of "15". It clicks send and expects "Este campo não pode ser vazio" on nome_receita and no error on tempo_pizza. This mirrors the existing empty-time case. It also asserts that the fragment in fragment_container is not a CategoriasFragment, meaning the screen did not treat the send as done, and that the server still holds 5 recipes. The negative fragment check needs assertFalse, which is not imported yet, so I add the static import beside the other JUnit asserts.

Take the gallery scenario as an example. Today the server ends with 6 entries and the test looks only at entry 5's fields. With the sharper check, a duplicated send that left 7 entries fails on the length, where before it passed on the last entry. In the second scenario, filling "Pizza de Atum" with an empty time sets the tempo error. The new count check right after it reads 5 while the server is still running, so a send that slipped past validation would now show up as 6 before the server is stopped.

For the permission check with the present code, the click produces a recorded CAMERA request. If the screen correctly defers the chooser, the peek returns null and the flow continues exactly as today. If the screen started the chooser right away, the peek would return that request and the assertion would fail, before the manual grant hides the mistake.

Some edge cases need care. The gallery helper registers its input stream on the content resolver of the activity it is given, so each test gets its own. The empty-name case uses setText("") through preencher, which keeps the shared ingredient and method texts. Every scenario starts from a fresh activity, and presumably a fresh server from ComServidor, since the existing count of 5 rests on that. The counts 5 and 6 therefore hold per test rather than across tests.

@@ -35,6 +35,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,146 @@
         DetalheReceitaTest.logar();
         MainActivity activity = abrir(R.id.nav_enviar_receita);
 
+        escolherDaGaleria(activity);
+
+        // Category index 3 is stored as tipo 4 on the server, and dough index 2 is stored as the
+        // vegana string.
+        preencher(activity, "Pizza de Sorvete", "45");
+        ((MaterialSpinner) activity.findViewById(R.id.spinner_categorias)).setSelectedIndex(3);
+        ((MaterialSpinner) activity.findViewById(R.id.spinner_tipo_massa)).setSelectedIndex(2);
+        clicar(activity.findViewById(R.id.ripple_enviar));
+
+        Espera.ate(() -> "Receita envida com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful send returns to the categories screen.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoriasFragment);
+        JSONArray receitas = servidor.receitas();
+        // Exactly one recipe joins the five the server starts with.
+        assertEquals(6, receitas.length());
+        // The server appends new recipes, so the last entry is the one just sent.
+        JSONObject nova = receitas.getJSONObject(receitas.length() - 1);
+        assertEquals("Pizza de Sorvete", nova.getString("titulo"));
+        assertEquals(4, nova.getInt("tipo"));
+        assertEquals("45", nova.getString("tempo_preparo"));
+        assertEquals(activity.getString(R.string.vegana), nova.getString("massa"));
+    }
+
+    @Test
+    public void pedeLoginFotoECamposEAvisaFalhaDeConexao() throws Exception {
+        MainActivity activity = abrir(R.id.nav_enviar_receita);
+        clicar(activity.findViewById(R.id.ripple_enviar));
+        assertEquals("Para enviar receita é necessário estar logado no aplicativo.", ShadowToast.getTextOfLatestToast());
+
+        DetalheReceitaTest.logar();
+        clicar(activity.findViewById(R.id.ripple_enviar));
+        assertEquals("É necessário inserir uma imagem.", ShadowToast.getTextOfLatestToast());
+
+        fotografar(activity);
+
+        preencher(activity, "Pizza de Atum", "");
+        clicar(activity.findViewById(R.id.ripple_enviar));
+        assertEquals("Este campo não pode ser vazio", ((EditText) activity.findViewById(R.id.tempo_pizza)).getError());
+        // Only the empty time field gets an error; the filled name stays clear.
+        assertNull(((EditText) activity.findViewById(R.id.nome_receita)).getError());
+        // Validation stopped the send while the server is still running.
+        assertEquals(5, servidor.receitas().length());
+
+        ((EditText) activity.findViewById(R.id.tempo_pizza)).setText("20");
+        // The server is stopped after validation passes, so only the upload fails. The count of 5
+        // shows that nothing was added.
+        servidor.parar();
+        clicar(activity.findViewById(R.id.ripple_enviar));
+        Espera.ate(() -> "Verifique sua conexão!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, servidor.receitas().length());
+    }
+
+    @Test
+    public void enviaReceitaComFotoDaCamera() throws Exception {
+        DetalheReceitaTest.logar();
+        MainActivity activity = abrir(R.id.nav_enviar_receita);
+        fotografar(activity);
+
+        // Dough index 2 is stored as the vegana string, as in the gallery test.
+        preencher(activity, "Pizza de Atum", "30");
+        ((MaterialSpinner) activity.findViewById(R.id.spinner_tipo_massa)).setSelectedIndex(2);
+        clicar(activity.findViewById(R.id.ripple_enviar));
+
+        Espera.ate(() -> "Receita envida com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoriasFragment);
+        JSONArray receitas = servidor.receitas();
+        // Exactly one recipe joins the five the server starts with, and it is appended last.
+        assertEquals(6, receitas.length());
+        JSONObject nova = receitas.getJSONObject(5);
+        assertEquals("Pizza de Atum", nova.getString("titulo"));
+        assertEquals("30", nova.getString("tempo_preparo"));
+        assertEquals(activity.getString(R.string.vegana), nova.getString("massa"));
+    }
+
+    @Test
+    public void nomeVazioMarcaSoONomeENaoEnvia() throws Exception {
+        DetalheReceitaTest.logar();
+        MainActivity activity = abrir(R.id.nav_enviar_receita);
+        escolherDaGaleria(activity);
+
+        preencher(activity, "", "15");
+        clicar(activity.findViewById(R.id.ripple_enviar));
+        assertEquals("Este campo não pode ser vazio", ((EditText) activity.findViewById(R.id.nome_receita)).getError());
+        // Only the empty name gets an error; the filled time stays clear.
+        assertNull(((EditText) activity.findViewById(R.id.tempo_pizza)).getError());
+        // The screen stays open and nothing reaches the server.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoriasFragment);
+        assertEquals(5, servidor.receitas().length());
+    }
+
+    @Test
+    public void informativoMostraOBanner() throws Exception {
+        MainActivity activity = abrir(R.id.nav_informativo);
+        assertEquals(activity.getString(R.string.drawer_informativo),
+                ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle().toString());
+        ImageView banner = (ImageView) activity.findViewById(R.id.imagem_informativo_produto);
+        // The banner is done once its drawable is Picasso's rather than a placeholder.
+        esperarPicasso(() -> banner.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    /** O Picasso junta as respostas em lotes de 200 ms do relógio (falso) do Robolectric: avança-o. */
+    static void esperarPicasso(Callable<Boolean> condicao) throws Exception {
+        Espera.ate(() -> {
+            // 250 ms is more than one 200 ms batch, so every poll lets at least one batch be
+            // delivered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return condicao.call();
+        });
+    }
+
+    static MainActivity abrir(int item) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        // Queued menu work is drained so the chosen screen is in place when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** MaterialRippleLayout passa o clique ao seu filho. */
+    static void clicar(View ripple) {
+        ((ViewGroup) ripple).getChildAt(0).performClick();
+        // Posted work is drained so callers can assert right after the click. The view must be a
+        // ViewGroup, or the cast fails.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void responderEscolha(MainActivity activity, Intent resposta) {
+        ShadowActivity.IntentForResult escolha = shadowOf(activity).getNextStartedActivityForResult();
+        // Masking to the low 16 bits drops the fragment index that the support FragmentActivity
+        // packs into the upper bits.
+        assertEquals(EasyImage.REQ_SOURCE_CHOOSER, escolha.requestCode & 0xffff);
+        shadowOf(activity).receiveResult(escolha.intent, android.app.Activity.RESULT_OK, resposta);
+    }
+
+    /** Escolhe o PNG na galeria, respondendo à mão ao pedido de permissão da câmera. */
+    private static void escolherDaGaleria(MainActivity activity) throws Exception {
         clicar(activity.findViewById(R.id.ripple_foto_evento));
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is answered, no chooser may be open yet.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // The shadow records the permission request without answering it, so the grant and the
         // result callback are delivered by hand.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -67,36 +206,10 @@
         responderEscolha(activity, new Intent().setData(foto));
         // The add-photo placeholder hides only once Picasso has loaded the image.
         esperarPicasso(() -> activity.findViewById(R.id.ll_adicionar_foto).getVisibility() == View.GONE);
-
-        // Category index 3 is stored as tipo 4 on the server, and dough index 2 is stored as the
-        // vegana string.
-        preencher(activity, "Pizza de Sorvete", "45");
-        ((MaterialSpinner) activity.findViewById(R.id.spinner_categorias)).setSelectedIndex(3);
-        ((MaterialSpinner) activity.findViewById(R.id.spinner_tipo_massa)).setSelectedIndex(2);
-        clicar(activity.findViewById(R.id.ripple_enviar));
-
-        Espera.ate(() -> "Receita envida com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send returns to the categories screen.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoriasFragment);
-        JSONArray receitas = servidor.receitas();
-        // The server appends new recipes, so the last entry is the one just sent.
-        JSONObject nova = receitas.getJSONObject(receitas.length() - 1);
-        assertEquals("Pizza de Sorvete", nova.getString("titulo"));
-        assertEquals(4, nova.getInt("tipo"));
-        assertEquals("45", nova.getString("tempo_preparo"));
-        assertEquals(activity.getString(R.string.vegana), nova.getString("massa"));
-    }
-
-    @Test
-    public void pedeLoginFotoECamposEAvisaFalhaDeConexao() throws Exception {
-        MainActivity activity = abrir(R.id.nav_enviar_receita);
-        clicar(activity.findViewById(R.id.ripple_enviar));
-        assertEquals("Para enviar receita é necessário estar logado no aplicativo.", ShadowToast.getTextOfLatestToast());
-
-        DetalheReceitaTest.logar();
-        clicar(activity.findViewById(R.id.ripple_enviar));
-        assertEquals("É necessário inserir uma imagem.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Fotografa com a câmera, gravando o PNG no arquivo que o EasyImage indicou. */
+    private static void fotografar(MainActivity activity) throws Exception {
         // permissão já dada: a câmera grava no arquivo que o EasyImage indicou
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         clicar(activity.findViewById(R.id.ripple_foto_evento));
@@ -110,64 +223,6 @@
         Files.write(Paths.get(arquivo.getPath()), PNG);
         responderEscolha(activity, null);
         esperarPicasso(() -> activity.findViewById(R.id.ll_adicionar_foto).getVisibility() == View.GONE);
-
-        preencher(activity, "Pizza de Atum", "");
-        clicar(activity.findViewById(R.id.ripple_enviar));
-        assertEquals("Este campo não pode ser vazio", ((EditText) activity.findViewById(R.id.tempo_pizza)).getError());
-        // Only the empty time field gets an error; the filled name stays clear.
-        assertNull(((EditText) activity.findViewById(R.id.nome_receita)).getError());
-
-        ((EditText) activity.findViewById(R.id.tempo_pizza)).setText("20");
-        // The server is stopped after validation passes, so only the upload fails. The count of 5
-        // shows that nothing was added.
-        servidor.parar();
-        clicar(activity.findViewById(R.id.ripple_enviar));
-        Espera.ate(() -> "Verifique sua conexão!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, servidor.receitas().length());
-    }
-
-    @Test
-    public void informativoMostraOBanner() throws Exception {
-        MainActivity activity = abrir(R.id.nav_informativo);
-        assertEquals(activity.getString(R.string.drawer_informativo),
-                ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle().toString());
-        ImageView banner = (ImageView) activity.findViewById(R.id.imagem_informativo_produto);
-        // The banner is done once its drawable is Picasso's rather than a placeholder.
-        esperarPicasso(() -> banner.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-    }
-
-    /** O Picasso junta as respostas em lotes de 200 ms do relógio (falso) do Robolectric: avança-o. */
-    static void esperarPicasso(Callable<Boolean> condicao) throws Exception {
-        Espera.ate(() -> {
-            // 250 ms is more than one 200 ms batch, so every poll lets at least one batch be
-            // delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return condicao.call();
-        });
-    }
-
-    static MainActivity abrir(int item) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // Queued menu work is drained so the chosen screen is in place when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /** MaterialRippleLayout passa o clique ao seu filho. */
-    static void clicar(View ripple) {
-        ((ViewGroup) ripple).getChildAt(0).performClick();
-        // Posted work is drained so callers can assert right after the click. The view must be a
-        // ViewGroup, or the cast fails.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void responderEscolha(MainActivity activity, Intent resposta) {
-        ShadowActivity.IntentForResult escolha = shadowOf(activity).getNextStartedActivityForResult();
-        // Masking to the low 16 bits drops the fragment index that the support FragmentActivity
-        // packs into the upper bits.
-        assertEquals(EasyImage.REQ_SOURCE_CHOOSER, escolha.requestCode & 0xffff);
-        shadowOf(activity).receiveResult(escolha.intent, android.app.Activity.RESULT_OK, resposta);
     }
 
     private static void preencher(MainActivity activity, String nome, String tempo) {
